The refused-save step near the end of theErrorsTheScreensShow cannot fail. It opens 张老师's profile, enters edit mode and saves without changing anything. It then checks that the stored name is still 张老师, which would also be true if the save had gone through. So the step does not show that a refused upload leaves the stored profile alone. It also does not check that the user can try again. If the row did change, nothing would restore it for later tests. The step should make real changes, a new name and a photo, and prove that none of them reach the stored row.

In its last part, theErrorsTheScreensShow routes "/UpLoadForApp.ashx" to a failure and opens XlbTeacherInfoActivity directly with tv_name 张老师 and teaId 3. It taps teacher_info_edit_tv and then teacher_info_save_btn right away. It waits for the HUD to read "上传失败,请重新提交" and asserts that user 3's stored Name is still "张老师". The comment above the save says outright that nothing was edited.

That final assertion holds whether or not the save is refused. The form sends back what the row already holds, so a save that went through would leave Name as "张老师" too. Today only the step's HUD check depends on the save being refused. It says nothing about whether the refusal kept the row unchanged. That is the bug: the check meant to guard the stored data cannot tell success from failure.

The step needs input that would visibly change the row if it got through. The successful-save test already shows which changes do that. Setting teacher_info_name_et changes Name. An album photo, cropped to a 300 by 300 bitmap, gives the row a new HeadImgUrl. I will type "张晓老师" into the name field and attach a photo the same way. Take the example of user 3 with Name "张老师". Today the refused save leaves Name as "张老师", and a save that slipped through would too, so the assertion passes either way. With the new input, a save that slipped through would store "张晓老师" and a new HeadImgUrl. The check then fails, as it should.

Checking only Name and HeadImgUrl field by field would be narrower than needed. The upload carries the school, major and intro fields too. So I take a deepCopy of user 3's row before the save and compare the whole live row against it with assertEquals. Gson's JsonObject compares members deeply, so any stray field written by a save that went through shows up. If the row were gone, first would return null and the comparison would fail as well.

The photo steps in the successful-save test are about fifteen lines. They cover the dialog click, the pick result, the crop intent and the returned bitmap. Copying them into the errors test would make two copies to keep in step. I will move them into a small helper that takes the open profile. The edit test then calls it where the inline steps stood, and its checks stay exactly as they are. Only the place they live changes.

The helper reads the picker and cropper with getNextStartedActivityForResult. Shadow started-activity queues are probably shared by the whole test. In the errors test, many screens are started before the profile is opened: the directory and two search screens. An older entry could be read instead of the picker. So the helper first calls clearNextStartedActivities on the profile, as the edit test already does on the directory. It then clicks teacher_info_pic_ri. In the edit test, the row tap's intent has already been taken by then, so clearing changes nothing there. Its own later clearNextStartedActivities call is still needed for the picker and cropper intents that the helper leaves behind.

A refused save whose HUD says "请重新提交" should let the user submit again. I will also assert that teacher_info_save_btn is still VISIBLE and that the name field still shows "张晓老师". That mirrors the success path, which checks that the button becomes GONE after a good save. It covers the failure side, where the edit mode and the typed text must survive.

Making the edits real has a cost: if the route failed to stop the save, user 3's row would now change. The file's rule is that tests which touch the users table restore it themselves in finally. So the step goes in a try block, and the finally puts the kept copy back with replace and swap, as the edit test does for user 2. The kept copy is named teacher, because kept is already a JsonArray in this method for the eleven-teacher search. info and open move inside the try. Nothing after this step uses them, since the reception part works with main, list, rows and receive. backend.restoreRoutes() stays right after the block, and putBack runs it again anyway.

No new imports are needed: EditText, Bitmap, Uri, ShadowActivity and ShadowAlertDialog are all imported already. The helper is private and static. Other test files only reach popup here, so nothing they use changes. I have to fix the comments that would become false. The "no edits" remark goes, and the section heading now says what the step proves.

What the step should pin down afterwards: a refused profile upload leaves the whole stored row equal to its earlier copy, even with a changed name and a new photo. It also leaves the screen in edit mode with the typed name, so the user can submit again. The successful-save test keeps checking the same values as before, now through the shared photo helper.

@@ -341,21 +341,7 @@
             ((EditText) info.findViewById(R.id.teacher_info_intro_et)).setText("喜欢唱歌");
 
             // a photo from the album, cropped
-            click(info, R.id.teacher_info_pic_ri);
-            // Item 1 is the second entry of the photo-source dialog, the album.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
-            // Feeding the pick intent back with RESULT_OK and an image Uri drives the profile's
-            // result handling, which then starts the crop intent read next.
-            ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-            ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-            assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-            // A 300 by 300 ARGB bitmap returned in the "data" extra, where the profile reads the
-            // crop result.
-            Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-            shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+            cropPhoto(info);
 
             click(info, R.id.teacher_info_save_btn);
             // The progress HUD shows 上传成功 once the upload answer is handled.
@@ -393,6 +379,28 @@
             // swap puts back only user 2's row and leaves every other row as it now is.
             replace(backend.array("users"), swap(backend.array("users"), kept));
         }
+    }
+
+    /** Gives an open profile in edit mode a photo picked from the album and cropped to 300 by 300. */
+    private static void cropPhoto(XlbTeacherInfoActivity info) {
+        // Intents started before the profile would otherwise be read ahead of the picker and the
+        // cropper.
+        shadowOf(info).clearNextStartedActivities();
+        click(info, R.id.teacher_info_pic_ri);
+        // Item 1 is the second entry of the photo-source dialog, the album.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
+        // Feeding the pick intent back with RESULT_OK and an image Uri drives the profile's
+        // result handling, which then starts the crop intent read next.
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // A 300 by 300 ARGB bitmap returned in the "data" extra, where the profile reads the
+        // crop result.
+        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
     }
 
     /** The table with the row of the kept one's ID put back as kept. */
@@ -678,18 +686,30 @@
             replace(users, kept);
         }
 
-        // a profile the server does not save
-        backend.route("/UpLoadForApp.ashx", p -> Backend.fail("保存失败"));
-        // Opens a profile directly from an intent, without going through the directory.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), XlbTeacherInfoActivity.class)
-                .putExtra("tv_name", "张老师").putExtra("teaId", 3);
-        XlbTeacherInfoActivity info = AppTestSupport.open(open);
-        click(info, R.id.teacher_info_edit_tv);
-        // Saving with no edits still sends the upload, which is refused.
-        click(info, R.id.teacher_info_save_btn);
-        idleUntil(() -> "上传失败,请重新提交".equals(hud()));
-        // The stored name stays unchanged after the refused save.
-        assertEquals("张老师", backend.first("users", "ID", 3).get("Name").getAsString());
+        // a profile the server does not save: neither the edits nor the photo reach the stored row
+        // Copy of user 3's row, compared after the refused save and put back in finally in case
+        // the save went through after all.
+        JsonObject teacher = backend.first("users", "ID", 3).deepCopy();
+        try {
+            backend.route("/UpLoadForApp.ashx", p -> Backend.fail("保存失败"));
+            // Opens a profile directly from an intent, without going through the directory.
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), XlbTeacherInfoActivity.class)
+                    .putExtra("tv_name", "张老师").putExtra("teaId", 3);
+            XlbTeacherInfoActivity info = AppTestSupport.open(open);
+            click(info, R.id.teacher_info_edit_tv);
+            // A changed name and a new photo, so a save that went through would show in the row.
+            ((EditText) info.findViewById(R.id.teacher_info_name_et)).setText("张晓老师");
+            cropPhoto(info);
+            click(info, R.id.teacher_info_save_btn);
+            idleUntil(() -> "上传失败,请重新提交".equals(hud()));
+            // The whole stored row, Name and HeadImgUrl included, equals the copy taken before.
+            assertEquals(teacher, backend.first("users", "ID", 3));
+            // The profile stays in edit mode with the typed name, so the user can submit again.
+            assertEquals(View.VISIBLE, info.findViewById(R.id.teacher_info_save_btn).getVisibility());
+            assertEquals("张晓老师", text(info, R.id.teacher_info_name_et));
+        } finally {
+            replace(backend.array("users"), swap(backend.array("users"), teacher));
+        }
         backend.restoreRoutes();
 
         // a registration gone from the server by the time it is received, and no one after the last
